Looking up CMB domain names is brittle when a directory server answers badly. If a reply block carries a non-numeric or out-of-range domain count, or arrives short, the parser fails with an unchecked exception. That exception escapes the lookup entirely, so no other server is tried. If a server explicitly answers with its failure status, the same server is still asked three more times before the lookup moves on. Malformed replies should count as ordinary protocol errors, and an explicit refusal should move the lookup straight to the next known server.

Today getDomainNames walks the resources of the domain directory and gives each server up to RETRY_COUNT + 1 attempts. An attempt opens a SocketChannel, hands it to a ByteChannelTransceiver with a fresh TransmitterDelegate and ReceiverDelegate, and returns the collected set on the first complete reply. Every IOException is logged under the ".channel_io_error" key, remembered as lastError, and retried. When all attempts on all servers are used up, an IllegalStateException is thrown with the last error as its cause.

The weak spot is what counts as an IOException. In ReceiverDelegate.process, the count field is read with Integer.parseInt on the five-byte ASCII field. The comment there already admits that a non-numeric count throws NumberFormatException, which is not an IOException. That exception never reaches the catch in getDomainNames. It leaves the method, and the outer loop never gets to the remaining servers. A count that parses but is too large has the same effect in another form. Take the field "00007". The loop over domains advances 183 bytes per entry from position 5. After five entries the position is 920 in a 924-byte block. The sixth entry then reads past the limit and moves the position to 1103, so an unchecked buffer exception escapes. A negative count such as "-0001" skips the domain loop, then computes a skip of (5 - (-1)) * 183 = 1098 bytes, which is also past the limit. A block shorter than 924 bytes runs into the same kind of failure part way through. The only guard is the assert on remaining() == 1 near the end, and that guard disappears when assertions are off.

The other half of the problem is the failure status. When the status byte is BYTE_FAILED ('N'), process throws a plain ProtocolException, and the comment there says it "leads to a retry". The server has been reached, has parsed our 226-byte request, and has said it cannot serve it. Asking it again three more times costs three more connects and round trips before the next server gets its turn. The answer is almost certainly the same each time. A transport failure or a garbled block is a different matter: those may well be transient, so retrying them on the same server is reasonable.

So I want two outcomes. Every way a reply block can be malformed should surface as a ProtocolException, so it enters the existing retry-then-fail-over path like any other IOException. An explicit refusal should skip the remaining attempts on that server and continue with the next one.

For the malformed cases, I validate at the top of process instead of wrapping the whole method in a catch-all. First, a block with fewer than SIZEOF_DDIR_REPLY_BLOCK bytes remaining is rejected with a ProtocolException naming how many bytes arrived. Second, the count is parsed by a small helper. It keeps using BusAssistant.toString and Integer.parseInt exactly as today, so any count the server sends now still parses the same way. The helper turns a NumberFormatException into a ProtocolException with the original as cause, using the same initCause-and-cast idiom the file already uses for the IllegalStateException. It also rejects counts below zero or above MAX_DOMAINS_PER_BLOCK. With the block length at least 924 and the count between 0 and 5, every later position call stays inside the block by construction: 5 + 5 × 183 + 3 = 923, leaving the single status byte. I therefore do not need a guarded skip helper. I deliberately do not tighten the count to "digits only". The exact padding the servers use is not something these lines pin down, and a stricter check could reject replies that work today.

A catch-all for RuntimeException around the transceive call would also stop the escape, and it is tempting because it is short. It would, however, hide real programming errors as retries. It would also tell the log nothing about what was wrong with the reply. Explicit checks that produce ProtocolException messages are more honest.

For the refusal, I need getDomainNames to tell it apart from other IOExceptions. Matching on the message text would be fragile. A small nested subclass of ProtocolException, thrown only for BYTE_FAILED, keeps the distinction in the type. The status handler throws it with exactly the message it throws today. Because it is still a ProtocolException, and so an IOException, anything else that inspects the cause of the final IllegalStateException sees the same kind of exception as before. Being nested and package-private, it adds nothing to what other classes can see. The only caller I know of constructs the directory with no arguments and calls it through the abstract type, so nothing outside notices beyond the changed retry pattern.

In getDomainNames, the outer iterator loop gets a label. The inner retry loop gets braces, and a catch for the refusal placed before the IOException catch, which Java requires since it is a subclass. That catch logs under the same ".channel_io_error" key, so no new message key has to exist in the bundle. It records the exception as lastError and continues the labelled outer loop. The finally block still runs on that path, so the channel is closed before the next server is tried. This relies on ByteChannelTransceiver passing the delegate's exception through unchanged. That is probably so, given that the existing retry already depends on catching IOException from transceive, but it still has to be checked. If the transceiver wrapped it, the refusal would simply fall back to today's retry behaviour rather than break anything.

While restructuring the retry loop, I move the channel variable inside it. Today the variable lives outside the loop. If the open on attempt two fails, the finally block closes attempt one's already-closed channel again. That is harmless with closeQuietly, but declaring it per attempt makes the finally block close only what this attempt opened. The comments that describe the retry rules need mending too. The inner loop comment, the comment on the IOException catch, the comment above the final IllegalStateException and the comment on the BYTE_FAILED branch each describe behaviour this change alters. The ReceiverDelegate Javadoc gains a paragraph on how malformed blocks and refusals are reported.

Edge cases: a refusal can arrive on a later 'M' block, after earlier blocks have already added names. Those names live only in that attempt's ReceiverDelegate, so they are dropped with it and the next server starts clean. That matches today's treatment of a failure part way through. If every server refuses, the loop ends with lastError set to the last refusal, the assert still holds, and the IllegalStateException keeps its existing message and now carries that refusal as its cause. An empty directory still reaches the same exception with a null cause. A count of exactly 5 needs no tail skip, and a count of 0 skips all five entry slots, as before. An unknown status byte stays a plain ProtocolException and is retried, as its comment says.

Two worked examples. A block starting "00002" with status 'Y' gives two names, a skip of 3 × 183 = 549 bytes, and returns the set, identical before and after. A server whose block starts "00007" currently aborts the whole lookup with an unchecked exception from the buffer. With the new lines it yields a ProtocolException saying the reply declares 7 domains but a block holds at most 5. That error is retried up to three times and then the next server is asked. A server answering 'N' is contacted four times today and once with the new lines.

A test should pin down all of this. Feed process a 924-byte block with a non-numeric count, one with a count of 6, one with a negative count, and a shorter block, and expect a ProtocolException each time rather than a runtime exception. A block with status 'N' should throw the refusal type, which must still be an instance of ProtocolException. At the getDomainNames level, two stub servers where the first answers 'N' should produce exactly one connection to the first server and the second server's names as the result.

@@ -87,7 +87,9 @@
 
         // Try each domain directory server that we're aware of, in order to
         // obtain this list of domain names; the first successful reply wins.
-
+        // A server that refuses the request is left behind at once.
+
+        servers:
         for (Iterator it = directory.iterator(); it.hasNext();) {
             ResourceEntry entry = (ResourceEntry) it.next();
 
@@ -95,14 +97,19 @@
                     "Checking CMB domain directory: {0}", //$NON-NLS-1$
                     entry);
 
-            SocketChannel channel = null;
-
             // Each domain directory server is tried once and then retried up
-            // to RETRY_COUNT times before moving on to the next one.
-            for (int ndx = 0; ndx <= RETRY_COUNT; ndx++)
+            // to RETRY_COUNT times before moving on to the next one. A server
+            // that answers with an explicit failure status is not retried:
+            // the next server is tried at once.
+            for (int ndx = 0; ndx <= RETRY_COUNT; ndx++) {
+                // A fresh variable per attempt, so the finally block only
+                // ever closes the channel opened by this attempt.
+                SocketChannel channel = null;
+
                 try {
                     // Open a channel and transmit/receive on the channel. Any
-                    // IOException that is thrown will result in the retry.
+                    // IOException that is thrown will result in the retry,
+                    // apart from an explicit refusal by the server.
 
                     channel = SocketChannel.open(entry.toInetSocketAddress());
 
@@ -119,6 +126,18 @@
                     // The first complete reply wins; the finally block still closes the channel
                     // before returning.
                     return results;
+                } catch (DomainDirectoryRefusedException ddre) {
+                    logger.log(
+                            DefaultCmbDomainNameDirectory.class.getName()
+                                    + ".channel_io_error", //$NON-NLS-1$
+                            ddre,
+                            new Object[] { entry });
+
+                    // The server answered definitively that it cannot serve the request; asking
+                    // it again would get the same answer, so move on to the next server. The
+                    // finally block still closes the channel first.
+                    lastError = ddre;
+                    continue servers;
                 } catch (IOException ioe) {
                     logger.log(
                             DefaultCmbDomainNameDirectory.class.getName()
@@ -127,13 +146,15 @@
                             new Object[] { entry });
 
                     // The error is logged and the loop goes on; with RETRY_COUNT 3, each server
-                    // gets 4 attempts.
+                    // gets up to 4 attempts. A malformed reply is a ProtocolException, so it is
+                    // retried here as well.
                     lastError = ioe;
                 } finally {
-                    // This runs on every attempt, so a channel left over from a failed attempt is
-                    // never reused.
+                    // This runs on every attempt, including one that moves on to the next
+                    // server, so a channel is never left open or reused.
                     IOUtils.closeQuietly(channel);
                 }
+            }
         }
 
         // Assert: lastError is an exception caught from the operation above,
@@ -141,8 +162,9 @@
 
         assert lastError != null || !directory.iterator().hasNext();
 
-        // This is reached only when every attempt on every server failed, or when the directory
-        // has no entries, in which case lastError is null.
+        // This is reached only when every server failed, either by exhausting its attempts or by
+        // refusing the request, or when the directory has no entries, in which case lastError is
+        // null.
         IllegalStateException ise =
                 new IllegalStateException(
                         "Domain directory could not be contacted"); //$NON-NLS-1$
@@ -244,6 +266,12 @@
      * 
      * If the status byte indicates more, additional blocks are read and
      * processed; otherwise we're done.
+     * 
+     * A block that is truncated, or whose domain count is not a number or
+     * does not fit in a block, is reported as a {@link ProtocolException} so
+     * that it is retried like any other I/O failure. A failure status byte is
+     * reported as a {@link DomainDirectoryRefusedException} so that the next
+     * server is tried instead of this one again.
      */
     static final class ReceiverDelegate
             implements ReadableByteChannelReceiver.Delegate {
@@ -323,15 +351,24 @@
         public ByteBuffer process(final ByteBuffer stream)
                 throws IOException {
 
+            // A block shorter than the fixed reply size cannot be parsed; report it as a protocol
+            // error instead of running past the end of the buffer part way through.
+            if (stream.remaining() < SIZEOF_DDIR_REPLY_BLOCK) {
+                throw new ProtocolException(
+                        "Domain directory reply block is truncated: "
+                        + stream.remaining() + " of "
+                        + SIZEOF_DDIR_REPLY_BLOCK + " bytes");
+            }
+
             // Read the number of domains in this block. There may be more to
             // come.
             final byte[] numDomainsInBytes = new byte[SIZEOF_NUM_DOMAINS];
-            // The count is 5 ASCII digits; a non-numeric field throws NumberFormatException, which
-            // is not an IOException, so it is not retried.
+            // The count is 5 ASCII digits; a malformed or out-of-range field is a
+            // ProtocolException, so it is retried like any other bad reply.
             stream.get(numDomainsInBytes);
 
-            final int numDomains = Integer.parseInt(
-                    BusAssistant.toString(numDomainsInBytes));
+            // With at most MAX_DOMAINS_PER_BLOCK domains, every skip below stays inside the block.
+            final int numDomains = parseDomainCount(numDomainsInBytes);
 
             // Extract the domains from this block.
             for (int ndx = 0; ndx < numDomains; ndx++) {
@@ -377,8 +414,9 @@
                 stream.clear();
                 return stream;
             } else if (status == BYTE_FAILED) {
-                // A ProtocolException is an IOException, so a failure reply leads to a retry.
-                throw new ProtocolException(
+                // A failure reply is a definite answer from the server, so it is raised as a
+                // refusal: the caller moves on to the next server instead of retrying this one.
+                throw new DomainDirectoryRefusedException(
                         "Domain directory responded with failure: "
                         + (status & 0xff));
             } else if (status == BYTE_SUCCESS) {
@@ -401,5 +439,76 @@
                 throws IOException {
             return results;
         }
+
+        /**
+         * Parse the (ASCII) number of domains field of a reply block.
+         * <p>
+         * A field that is not a number, or a count outside the range a single
+         * block can hold, is reported as a {@link ProtocolException} so that it
+         * is handled like any other bad reply: the attempt is retried and the
+         * next server is tried after that, rather than the whole lookup being
+         * aborted by an unchecked exception.
+         * 
+         * @param numDomainsInBytes the raw number of domains field.
+         * @return the number of domains in the block.
+         * @throws ProtocolException if the field is malformed or out of range.
+         */
+        private static int parseDomainCount(final byte[] numDomainsInBytes)
+                throws ProtocolException {
+            final String field = BusAssistant.toString(numDomainsInBytes);
+
+            final int numDomains;
+            try {
+                numDomains = Integer.parseInt(field);
+            } catch (NumberFormatException nfe) {
+                ProtocolException pe =
+                        new ProtocolException(
+                                "Domain directory reply has a malformed domain count: "
+                                + field);
+
+                throw (ProtocolException) pe.initCause(nfe);
+            }
+
+            if (numDomains < 0 || numDomains > MAX_DOMAINS_PER_BLOCK) {
+                throw new ProtocolException(
+                        "Domain directory reply declares " + numDomains
+                        + " domains but a block holds at most "
+                        + MAX_DOMAINS_PER_BLOCK);
+            }
+
+            return numDomains;
+        }
+    }
+
+
+    /* Class DefaultCmbDomainNameDirectory.DomainDirectoryRefusedException. */
+
+    /**
+     * Domain directory refusal.
+     * 
+     * Raised when a domain directory server is reached and answers a request
+     * with the failure status byte. Unlike a transport error or a malformed
+     * reply, this is a definite answer from the server, so the request is not
+     * repeated against the same server; the next known server is tried
+     * instead.
+     */
+    static final class DomainDirectoryRefusedException
+             extends ProtocolException {
+
+        /* Static Fields. */
+
+        /**
+         * Serial version.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor.
+         * 
+         * @param message the detail message.
+         */
+        DomainDirectoryRefusedException(final String message) {
+            super(message);
+        }
     }
 }
